When a finished automation save is applied and the result should be merged with the request (the flag is false), both the saved automation and the request JSON must carry an "occurrences" array. If either one lacks it or holds null there, for example a schedule with no occurrences yet, the merge fails on the UI thread. The job then dies before the status line is set and before the screen is re-rendered. A missing or null array on either side should count as an empty list, so the save still applies and the merged result holds whatever occurrences do exist.

The kind 0 branch of run applies a finished save to AutomationActivity. When booleanRef.a is false, it reads the "occurrences" array from the saved object and from payload, both through E0.d_2.h("occurrences", "getJSONArray(...)", ...). It builds a set of the saved ids and keeps the payload entries whose id is not in that set. It then writes back a JSONArray made of the saved entries followed by the kept payload entries, and copies "before" from payload. The second argument to h reads like the name of a strict getter, so h probably reads the key with getJSONArray. That call throws JSONException when the key is absent or holds JSONObject.NULL.

That exception is not caught anywhere in the branch. It reaches the outer catch and leaves run through sneakyThrow. This job is posted with runOnUiThread by the mode-update path, so the throw lands on the main thread. It probably takes the app down. Even if it does not, everything after the merge is skipped: automation is never replaced, pendingSave is not cleared, the status text and its visibility are never set, and render is never called. The only effect that survives is saving = false, which was set first.

An automation with no occurrences yet, or a request body that omits them, is an ordinary state and not a corrupt one. "Nothing there" should merge the same way "an empty array" does. With no saved array, every payload entry is new. With no payload array, there is nothing to add.

I want a small private static helper in this file that returns the "occurrences" entries of a JSONObject as an ArrayList. It uses optJSONArray and returns an empty list when that gives null, which covers both the missing key and an explicit null. Otherwise it copies each element with opt(index), so the entries are the same objects and in the same order as before. Both reads in the merge switch to this helper. The rest of the merge keeps working on ArrayList values just as it does now: sizing with E0.p_2.Z, the id set from E0.n_2.C0, the filter loop, and the concatenation through E0.n_2.r0.

I considered wrapping the merge in a try/catch and falling back to the unmerged saved object. That would also swallow real problems, such as an entry that is not an object. It would also throw away payload occurrences even when the saved side simply had none. I also considered keeping h and checking has("occurrences") first. That misses a key that is present but null, and it needs the same check twice. Reading leniently in one place matches the intent exactly.

Some behaviour deliberately stays the same. Entries are still cast to JSONObject in the id loops, so a non-object entry still fails as it does today. "before" is still copied from payload with opt. The booleanRef.a true path never touches occurrences. One visible difference remains: when both sides lack the array, the saved object now gets "occurrences": [] written into it instead of the job failing. The comment describing the merge needs a sentence saying that a missing or null array counts as empty.

Take a saved object {"id":"s"} with no occurrences, and a payload whose occurrences have ids "2" and "3", with booleanRef.a false. Today the first read probably throws JSONException, and status and render are skipped. With the helper, the saved list is empty, the id set is empty, and both payload entries are kept. The occurrences array becomes [2, 3], before comes from payload, and saved ends up true. Now take saved ids "1" and "2" and a payload with "occurrences": null. Today that probably throws on the second read. With the helper it yields [1, 2] unchanged, and "before" is still taken from payload.

A test should pin down four cases: saved without the key, payload without the key, payload with an explicit null, and both missing, which should give an empty array. It should also repeat the existing case of saved ids 1 and 2 with payload ids 2 and 3, which must still give 1, 2, 3 in that order. Each case should show that the status text and render still run.

@@ -124,7 +124,9 @@
                             // saved object; when it is true the saved object is taken as is and
                             // saved ends up false.
                             if (!booleanRef.a) {
-                                ArrayList jsonArray = E0.d_2.h("occurrences", "getJSONArray(...)", jSONObject);
+                                // A missing or null occurrences array on either side reads as an
+                                // empty list instead of aborting the whole job.
+                                ArrayList jsonArray = occurrencesOf(jSONObject);
                                 ArrayList arrayList = new ArrayList(E0.p_2.Z(jsonArray));
                                 Iterator it = jsonArray.iterator();
                                 while (it.hasNext()) {
@@ -132,7 +134,7 @@
                                 }
                                 Set set = E0.n_2.C0(arrayList);
                                 JSONObject jSONObject2 = (JSONObject) this.payload;
-                                ArrayList jsonArray2 = E0.d_2.h("occurrences", "getJSONArray(...)", jSONObject2);
+                                ArrayList jsonArray2 = occurrencesOf(jSONObject2);
                                 ArrayList arrayList2 = new ArrayList();
                                 for (Object obj : jsonArray2) {
                                     if (!set.contains(AssistantUtils.optStringOrEmpty("id", (JSONObject) obj))) {
@@ -142,7 +144,9 @@
                                 // occurrences becomes a JSONArray built from the saved entries and
                                 // the payload entries whose id was not already saved, and before
                                 // is copied from payload; with saved ids 1 and 2 and payload ids 2
-                                // and 3, only payload entry 3 is added.
+                                // and 3, only payload entry 3 is added. A saved object without
+                                // occurrences takes every payload entry, and a payload without
+                                // them leaves the saved entries as they are.
                                 jSONObject.put("occurrences", new JSONArray(E0.n_2.r0(jsonArray, arrayList2)));
                                 jSONObject.put("before", jSONObject2.opt("before"));
                             }
@@ -275,6 +279,20 @@
         }
     }
 
+    // Returns the entries of source's "occurrences" array in order; an absent key or a null value
+    // gives an empty list.
+    private static ArrayList occurrencesOf(JSONObject source) {
+        ArrayList entries = new ArrayList();
+        JSONArray array = source.optJSONArray("occurrences");
+        if (array == null) {
+            return entries;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            entries.add(array.opt(index));
+        }
+        return entries;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
